The loading state of ApprovalFeedLoadingButton does not hold. Changing the text or a colour while the spinner shows puts the label back on top of it. Hiding the label leaves a content-sized button free to shrink and gives screen readers nothing to read. A button the screen has disabled never shows the spinner at all. Loading should last from onStartLoading to onStopLoading whatever is set in between, keep the button's size, stay readable to accessibility services, and give back the earlier enabled state. Screens should also be able to ask whether loading is on.

The class has no record of its own that it is loading. onStartLoading decides from actionButton.isEnabled, and onStopLoading decides from progressBar.visibility. Both are properties of child views that serve other purposes too, and no other method consults either of them. That is the common cause of the faults here.

The most visible fault is the label returning too early. onStartLoading clears the label once, but drawButton begins by assigning the stored text to actionButton, and the colour setters rerun drawButton. Both setButtonText variants also write the label directly. Any of these calls made during loading therefore draws text over the spinner, and nothing clears it again.

Take a button with the text "Approve". After onStartLoading the label is "" and the spinner is visible. If the screen then calls setButtonColor with a green value, drawButton sets the label to "Approve" while progressBar stays VISIBLE. With the new code the same sequence leaves the label at "", still applies the tint, and shows "Approve" only when onStopLoading runs.

Replacing the text behaves the same way. Calling setButtonText("Approved") during loading shows that word over the spinner today. It should be stored, stay hidden, and appear when loading ends. The stored text field already makes that possible, because onStopLoading reads the label from it.

I want one isLoading flag and one place that writes the label. A private showLabel looks at the flag and writes either "" or the stored text, and drawButton, both text setters, onStartLoading and onStopLoading all go through it. The alternative is a progressBar.visibility check in each setter, but that repeats the condition in several places and the next setter can forget it. Making the text transparent instead of empty would keep the width for free, but drawButton also sets the text colour, so it would need the same check anyway.

The enabled state needs care. Today a button disabled through getButton() ignores onStartLoading, because the isEnabled check fails. A screen that disables the button in its click handler and then starts loading gets no spinner. With the flag as the guard, loading starts in that case too, and the earlier enabled value is remembered so that onStopLoading restores it instead of always setting true.

With values: isEnabled is false and onStartLoading is called. Under the present lines the spinner stays hidden and the following onStopLoading also does nothing. Under the new lines the spinner shows, and after onStopLoading isEnabled is false again, as the screen left it. For a button that starts out enabled, it is false during loading and true afterwards, exactly as now.

The size is the next point. An empty label gives a Button less content to measure, so a button that wraps its content can fall back to its minimum width when loading starts and jump back when it ends. Whether that shows on a given screen depends on the layout parameters, which are worth checking. A button with a fixed or stretched width is unaffected either way.

To hold the size I raise the button's minimumWidth and minimumHeight to its current width and height, and put the old minimums back afterwards. If the button is 240 pixels wide with a minimum of 176, the minimum becomes 240 during loading and 176 again after it. I prefer this to writing layoutParams, because a minimum still lets the parent impose a smaller limit, while a fixed width would have to be converted back to whatever the layout asked for. I use the View property rather than TextView's minWidth, because the latter shares its storage with a minimum given in ems and could not always be restored faithfully.

If loading starts before the first layout pass, width and height are 0 and maxOf simply keeps the existing minimums. The button then has no earlier size to preserve, so that is acceptable. If the text changes during loading, the button keeps the old label's size until onStopLoading and is then measured for the new text, so there is one size change instead of two.

For accessibility, an empty Button has no text to announce. While loading, I set contentDescription to the stored text, or leave a description the screen has already given in place. onStopLoading restores the earlier value, which is usually null, so the visible label is read again. Because showLabel does this, a text set during loading also updates the description at once.

getButton() still hands out the inner Button, so a caller can bypass all of this. An enabled state, description or minimum size set directly on it during loading is overwritten at the end of loading. The enabled state is already overwritten today, but the other two are new, so I document it on getButton(). Tracking outside writes to a child view would cost more than it is worth.

The two guards become checks on isLoading, so a second onStartLoading cannot save the disabled state over the real one, and an onStopLoading without a start does nothing. This assumes the layout starts with the spinner hidden, which is probably so but should be confirmed: today a stray onStopLoading would hide a spinner that was visible from inflation. I expose isLoading for reading only, since a screen can otherwise only guess from the button's enabled state, and that also covers buttons disabled for other reasons.

Tests should start loading, call each text and colour setter, including the overloads that take a view, and check that the label stays empty and the spinner visible until onStopLoading shows the latest text. They should also cover a button disabled beforehand, a repeated onStartLoading, a preset content description, and minimum sizes before, during and after loading on a button that has been laid out. The ordinary case without loading should keep showing new text immediately.

@@ -3,8 +3,10 @@
  * colours, text and loading state are set from code. The colour setters store a value and rerun
  * drawButton, which repaints the label, the background tint and the spinner tint together. The
  * text setters keep the text in a field so it can be put back after loading. onStartLoading and
- * onStopLoading swap the label for the spinner and back, and each is guarded so a repeated call
- * does nothing.
+ * onStopLoading turn the loading state on and off, and a repeated call does nothing. While loading,
+ * the label stays hidden whatever the setters are given, and the button is disabled, keeps its
+ * size and carries the label as its content description. When loading ends, it gets back the
+ * enabled state, description and minimum size it had before.
  */
 package com.garrivik.milestone.views.custom
 
@@ -32,6 +34,16 @@
     private var textColor: Int = 0
     private var text: String? = null
 
+    /** True from onStartLoading until onStopLoading. */
+    var isLoading: Boolean = false
+        private set
+
+    // What the button had when loading started. onStopLoading puts it back.
+    private var enabledBeforeLoading: Boolean = true
+    private var descriptionBeforeLoading: CharSequence? = null
+    private var minWidthBeforeLoading: Int = 0
+    private var minHeightBeforeLoading: Int = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.approval_feed_loading_button, this, true)
         actionButton = findViewById(R.id.approval_feed_action_button)
@@ -41,7 +53,8 @@
 
     /**
      * The overloads that take a view change that view's state, not this one's. Like
-     * setButtonText(text), the text variant sets the label directly and skips drawButton.
+     * setButtonText(text), the text variant updates only the label and skips drawButton. Whether
+     * the label shows depends on that view's loading state.
      */
     fun setButtonColor(view: ApprovalFeedLoadingButton, buttonColor: Int) {
         view.buttonColor = buttonColor
@@ -58,7 +71,7 @@
         text: String
     ) {
         view.text = text
-        view.actionButton.text = text
+        view.showLabel()
     }
 
     fun setButtonOnClickListener(onClickListener: OnClickListener?) {
@@ -75,9 +88,12 @@
         drawButton()
     }
 
+    /**
+     * Text given while loading is kept and shown when loading ends.
+     */
     fun setButtonText(text: String) {
         this.text = text
-        actionButton.text = text
+        showLabel()
     }
 
     /**
@@ -86,7 +102,7 @@
      * luminance. With both unset, 0 has luminance 0, so the label is white.
      */
     private fun drawButton() {
-        actionButton.text = text
+        showLabel()
         if (buttonColor != 0) {
             actionButton.backgroundTintList = ColorStateList.valueOf(buttonColor)
         }
@@ -101,23 +117,34 @@
     }
 
     fun onStartLoading() {
-        // The isEnabled check stops a second call from running while loading. Disabling the button
-        // stops it from being pressed again.
-        if (actionButton.isEnabled) {
-            actionButton.text = ""
-            actionButton.isEnabled = false
-            progressBar.visibility = VISIBLE
+        // A second call must not run while loading, or it would save the loading values over the
+        // ones to put back.
+        if (isLoading) {
+            return
         }
+        isLoading = true
+        enabledBeforeLoading = actionButton.isEnabled
+        descriptionBeforeLoading = actionButton.contentDescription
+        holdSize()
+        // Disabling the button stops it from being pressed again.
+        actionButton.isEnabled = false
+        progressBar.visibility = VISIBLE
+        showLabel()
     }
 
     fun onStopLoading() {
         // The label comes back from the stored text field, so text given to setButtonText survives
         // the loading state.
-        if (progressBar.visibility == VISIBLE) {
-            actionButton.isEnabled = true
-            actionButton.text = text
-            progressBar.visibility = GONE
+        if (!isLoading) {
+            return
         }
+        isLoading = false
+        releaseSize()
+        actionButton.isEnabled = enabledBeforeLoading
+        actionButton.contentDescription = descriptionBeforeLoading
+        descriptionBeforeLoading = null
+        progressBar.visibility = GONE
+        showLabel()
     }
 
     fun setTextSize(unit: Int, size: Float) {
@@ -133,7 +160,38 @@
         actionButton.letterSpacing = 0.05f
     }
 
+    /**
+     * The enabled state, content description and minimum size set on this button while loading are
+     * replaced by the earlier ones when loading ends.
+     */
     fun getButton(): Button = actionButton
+
+    /**
+     * The only place that writes the label. While loading the label is empty, so the text goes to
+     * the content description instead, unless the button already had a description of its own.
+     */
+    private fun showLabel() {
+        if (isLoading) {
+            actionButton.text = ""
+            actionButton.contentDescription = descriptionBeforeLoading ?: text
+        } else {
+            actionButton.text = text
+        }
+    }
+
+    // Without its label the button could shrink, so its current size becomes the minimum. Before
+    // the first layout the size is 0 and the old minimum stays.
+    private fun holdSize() {
+        minWidthBeforeLoading = actionButton.minimumWidth
+        minHeightBeforeLoading = actionButton.minimumHeight
+        actionButton.minimumWidth = maxOf(minWidthBeforeLoading, actionButton.width)
+        actionButton.minimumHeight = maxOf(minHeightBeforeLoading, actionButton.height)
+    }
+
+    private fun releaseSize() {
+        actionButton.minimumWidth = minWidthBeforeLoading
+        actionButton.minimumHeight = minHeightBeforeLoading
+    }
 
 }
 
